On the school tab, a role "0" user who taps teacher management, class management or the cook book before choosing a school only sees the toast "请选择园所". They then have to find the selector themselves, choose a school and tap the same row again. For these users the tap should show the toast and lead straight to choosing a school, then carry on to the screen they asked for once a school is chosen. Backing out should leave them on the tab with nothing opened. Other roles, and taps made with a school already chosen, should behave as they do today.

The three rows that depend on a school, rl_teacher_manage, rl_class_manage and rl_cook_book, all treat a missing one the same way for roles "0" and "1": when school is null they toast "请选择园所" and return. For role "0" that message is an instruction the user can follow, but the tap does nothing to help. The user has to work out where the choice is made, make it, and then remember to tap the row again. The intent behind the first tap is simply lost.

The machinery for choosing a school already exists here. SCHOOL_SELETOR_ACTIVITY is a request code for the selector, and its branch in onActivityResult takes "school_id" from the returned intent, saves it to preferences and calls initSchoolList, which reads it back. What I need is a way to start that same trip from a menu row and to know, on return, which row began it.

One option is a field holding the id of the tapped row. I would have to clear it on every cancelled return, or a later choice could open a screen nobody asked for, and it would vanish if the fragment were recreated while the selector is in front. Request codes already carry this sort of information in this class, so I prefer three more of them, SCHOOL_SELETOR_FOR_TEACHER, SCHOOL_SELETOR_FOR_CLASSES and SCHOOL_SELETOR_FOR_COOK_BOOK, with values 4, 5 and 6 beside the existing 1, 2 and 3. The code comes back with the result, so there is no state to reset.

The role matters. The teacher and class rows do not check it before they toast, and a role "1" user may also arrive there with school null. That user's school probably comes from their account and not from a choice, so sending them to the selector would be wrong. I therefore put the decision in one small method, askForSchool, which always shows the toast and starts the selector only when the role is "0". In the cook book case only the role "0" branch needs to call it; the role "1" branch keeps its own check. The selector is started with the fragment's startActivityForResult, because the result has to come back to this fragment's onActivityResult.

On return, all four school codes go through the same saving and initSchoolList call, so the choice is stored just as it is for the plain code. After that, a row code calls onClick with the matching row view. Reusing onClick means the extras for each screen stay in one place: the teacher screen still gets only the id, and I do not repeat any intent building.

The case to be careful about is a returned id that does not resolve to a local school. initSchoolList would then leave school null, and replaying the click would open the selector again, possibly over and over. I continue only when school is not null, so the flow stops on the tab in that case. A cancelled selector never reaches this code, since it sits under the RESULT_OK check.

Take a role "0" user with no school who taps rl_teacher_manage. At present they get the toast and the method returns. With the new behaviour they get the toast and the selector opens with code 4; if it returns RESULT_OK with "school_id" set to "12" and that school is found, "12" is saved and SchoolTeacherActivity opens with it. A role "1" user with school null who taps the same row gets the toast and nothing else, both now and afterwards.

Two comments need to follow. The one on the request codes speaks of three returns, and the one in the rl_student_audit case says that nothing is started when the context object is missing. Tests should pin down the code used for each row, the continuation after RESULT_OK, no screen after a cancel, no second selector when the school is not found, and toast only for role "1". MainActivity obtains the fragment from its adapter, which creates it without arguments, and that needs no change.

@@ -63,12 +63,15 @@
 	private Classes classes;
 	private List<Classes> classesList;
 	/**
-	 * Request codes for the selector screens; onActivityResult tells the three returns apart by
-	 * these values.
+	 * Request codes for the selector screens; onActivityResult tells the returns apart by these
+	 * values. The SCHOOL_SELETOR_FOR_ codes also say which menu row to go on to afterwards.
 	 */
 	private static final int CLASSES_SELETOR_ACTIVITY = 1;
 	private static final int SCHOOL_SELETOR_ACTIVITY = 2;
 	private static final int CLASSES_SELETOR_ACTIVITY_2 = 3;
+	private static final int SCHOOL_SELETOR_FOR_TEACHER = 4;
+	private static final int SCHOOL_SELETOR_FOR_CLASSES = 5;
+	private static final int SCHOOL_SELETOR_FOR_COOK_BOOK = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -337,7 +340,7 @@
 			break;
 		case R.id.rl_student_audit:
 			// Each detail screen needs its context object chosen first; without it a toast is
-			// shown and nothing is started.
+			// shown and the screen is not started. A missing school goes through askForSchool.
 			if (classes == null) {
 				XxsgUtil.toast(mActivity, "请选择班级");
 				return;
@@ -350,7 +353,7 @@
 			break;
 		case R.id.rl_teacher_manage:
 			if (school == null) {
-				XxsgUtil.toast(mActivity, "请选择园所");
+				askForSchool(SCHOOL_SELETOR_FOR_TEACHER);
 				return;
 			} else {
 				Intent intent = new Intent(mActivity,
@@ -363,7 +366,7 @@
 			break;
 		case R.id.rl_class_manage:
 			if (school == null) {
-				XxsgUtil.toast(mActivity, "请选择园所");
+				askForSchool(SCHOOL_SELETOR_FOR_CLASSES);
 				return;
 			} else {
 				Intent intent = new Intent(mActivity,
@@ -377,7 +380,7 @@
 			// open it without a school extra.
 			if ("0".equals(user.getRole())) {
 				if (school == null) {
-					XxsgUtil.toast(mActivity, "请选择园所");
+					askForSchool(SCHOOL_SELETOR_FOR_COOK_BOOK);
 					return;
 				} else {
 					Intent i = new Intent(mActivity, WeekCookBookActivity.class);
@@ -401,6 +404,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a school is needed. Role "0" can choose one, so the school selector is
+	 * opened as well; requestCode says which menu row to go on to after the choice.
+	 */
+	private void askForSchool(int requestCode) {
+		XxsgUtil.toast(mActivity, "请选择园所");
+		if ("0".equals(user.getRole())) {
+			Intent intent = new Intent(mActivity,
+					SchoolSelectorActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,7 +426,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				initClassesList();
 			}
-		} else if (requestCode == SCHOOL_SELETOR_ACTIVITY) {
+		} else if (requestCode == SCHOOL_SELETOR_ACTIVITY
+				|| requestCode == SCHOOL_SELETOR_FOR_TEACHER
+				|| requestCode == SCHOOL_SELETOR_FOR_CLASSES
+				|| requestCode == SCHOOL_SELETOR_FOR_COOK_BOOK) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The school selector returns the id in an extra; it is saved before
 				// initSchoolList runs, which reads it back from preferences.
@@ -419,6 +438,17 @@
 						"xh_hs_tea_login_sch_cla", "school_id",
 						schoolId);
 				initSchoolList();
+				// A selector opened from a menu row goes on to that row's screen. Without a
+				// school the row would only open the selector again, so the flow stops here.
+				if (school != null) {
+					if (requestCode == SCHOOL_SELETOR_FOR_TEACHER) {
+						onClick(rl_teacher_manage);
+					} else if (requestCode == SCHOOL_SELETOR_FOR_CLASSES) {
+						onClick(rl_class_manage);
+					} else if (requestCode == SCHOOL_SELETOR_FOR_COOK_BOOK) {
+						onClick(rl_cook_book);
+					}
+				}
 			}
 		} else if (requestCode == CLASSES_SELETOR_ACTIVITY_2) {
 			if (resultCode == Activity.RESULT_OK) {
